When I delete selected goods from the cart, the confirmation only asks whether to delete the selected goods. It doesn't say which or how many, so a line ticked by mistake is easy to lose. The dialog should name the first couple of goods and give the total when there are more. Confirming should remove exactly the lines that were selected when the dialog opened.

Tapping tv_delete reads the checked order ids, shows a toast if there are none, and otherwise opens a CancelConfirmDialog with the fixed sentence 是否确认删除选择商品. That sentence is the same for one line or twenty, so the user gets no chance to notice a wrong tick. The ids read at the tap only serve the empty check; the confirm action asks cartAdapter for the checked ids again. With a vague sentence that hardly matters, but once the dialog names goods and a number, the removal has to match what it says.

So I want two things together: a description built from the selection, and a confirm action that uses the ids taken at the tap. I copy those ids into a new ArrayList, because the adapter could be handing out a list it keeps changing; I have not checked that. Re-reading on confirm is the alternative the present code suggests, but if the selection changed while the dialog was open, for instance through a reload, the user would approve one set and remove another. The removal can go through deleteGoods, which already passes a list of ids to removeGoods.

For the text, listing every title would make a large selection unreadable, so I name at most two and follow them with the total. The total comes from the copied ids, since those are what gets removed, while the titles come from getCheckedChildren. The two getters probably describe the same checked lines in the same order, which is worth confirming in the adapter. I count with 项, because the number is of cart lines and not of pieces: a line with quantity five is still one entry.

Take three checked lines titled 苹果, 香蕉 and 牛奶. Today the dialog says 是否确认删除选择商品; afterwards it says 是否确认删除“苹果”、“香蕉”等3项商品. With only 苹果 checked it becomes 是否确认删除“苹果”, with no count, because everything is already named. A null or blank title is skipped but still counted, so a blank one next to 苹果 gives 是否确认删除“苹果”等2项商品. If no title is usable, three lines give 是否确认删除选择的3项商品. An empty selection still ends at the 没有选择商品 toast before any description is built.

onViewClicked keeps its signature, which matters because the view binding class calls it on the activity. A test should pin the wording for one, two and three lines, and for blank titles. It should also change the checked set between opening the dialog and confirming, and assert that removeGoods receives the ids from the moment of the tap. Titles are not shortened, so a very long one needs a look on a small screen; the dialog probably wraps its text, but that still has to be checked.

@@ -95,6 +95,28 @@
     totalPriceText.setText(FormatUtils.getPriceStr(totalPrice));
   }
 
+  /**
+   * Names at most the first two goods, then gives the number of cart lines when not all of them
+   * are named. Lines without a title are counted but not named.
+   */
+  private String getDeleteDescription(List<GoodsCartChildBean> goodsCarts, int count) {
+    final int maxNamed = 2;
+    StringBuilder description = new StringBuilder("是否确认删除");
+    int named = 0;
+    for (GoodsCartChildBean goodsCartBean : goodsCarts) {
+      String title = goodsCartBean.getGoodsTitle();
+      if (named == maxNamed || title == null || title.trim().isEmpty()) {
+        continue;
+      }
+      description.append(named > 0 ? "、“" : "“").append(title.trim()).append("”");
+      named++;
+    }
+    if (named < count) {
+      description.append(named > 0 ? "等" : "选择的").append(count).append("项商品");
+    }
+    return description.toString();
+  }
+
   private void deleteGoods(List<String> goodsIds) {
     getPresenter().removeGoods(goodsIds);
   }
@@ -152,17 +174,17 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_delete:
-        // This snapshot is used only for the empty check; the confirm action reads the checked ids
-        // again when pressed.
-        List<String> allIds = cartAdapter.getCheckedOrderIds();
+        // The ids are copied here so that confirming removes exactly the lines the dialog
+        // describes, even if the selection changes while it is open.
+        List<String> allIds = new ArrayList<>(cartAdapter.getCheckedOrderIds());
         if (allIds.isEmpty()) {
           ToastUtils.showShort("没有选择商品");
           return;
         }
         CancelConfirmDialog
                 .newInstance()
-                .setDescription("是否确认删除选择商品")
-                .setOnConfirmListener(() -> getPresenter().removeGoods(cartAdapter.getCheckedOrderIds()))
+                .setDescription(getDeleteDescription(cartAdapter.getCheckedChildren(), allIds.size()))
+                .setOnConfirmListener(() -> deleteGoods(allIds))
                 .show(this);
         break;
       case R.id.tv_settle:
